Opening a page whose video cannot be read, for example because the file is gone or the network is down, can crash the whole app while its thumbnail is being fetched. A missing thumbnail should never be fatal. When no frame can be obtained, the page should stay up with its thumbnail area as the layout defines it, and the failure should still be printed. Readable videos must behave as before.

The thumbnail comes from getNetVideoBitmap, which runs on a bare worker thread started while the page is set up. It hands the URL to MediaMetadataRetriever.setDataSource, asks for a frame, and catches only IllegalArgumentException. That covers an argument the retriever refuses outright, but not the more ordinary failure: when the platform's native side cannot open or read the source, setDataSource throws a plain RuntimeException. IllegalArgumentException is a subclass of that, not the other way round, so the existing catch does not match. Nothing inside run catches it either, so it reaches the thread's uncaught exception handler, and on Android that normally ends the process.

Take a URL whose video has been deleted from its server. Under the present lines setDataSource throws RuntimeException, the catch is skipped, the finally block runs, and the exception escapes run and takes the app down. With the wider catch the stack trace is printed, the method returns null, and the page survives. Now take a string that setDataSource refuses with IllegalArgumentException. Today that already yields null, but the null is then posted to bazaarVideo as if it were a picture, which wipes any image the layout has set there. With a check in the worker, nothing is posted and the view keeps its image.

I catch RuntimeException in getNetVideoBitmap instead of wrapping the call inside run. The method already promises null for a rejected source and already prints the trace, so an unreadable source belongs to the same contract, and any other caller of this public static method gets the same protection. Catching it in run would leave the method with two different ways of reporting much the same failure. I don't go as far as Exception or Throwable: the calls in that try block declare no checked exceptions, and an Error should not be hidden here.

The null check belongs in the worker, before anything is posted to the UI thread. It also covers getFrameAtTime returning null without throwing, which it does when the source opens but no frame can be retrieved, as with an audio-only file. Two comments need to follow: the one above the thread, which speaks only of a rejected source, and the method's Javadoc, which ties null to setDataSource alone. The one difference for a direct caller is that a failure which used to arrive as a RuntimeException now arrives as null; whether anything else in the program calls the method still has to be checked.

A test should pin down three cases: a source that makes setDataSource throw a plain RuntimeException gives null and no escaping exception, a source that gives no frame leaves the drawable of bazaarVideo untouched, and a readable video still ends up with its frame in that view. The first two need a faked retriever to be repeatable, since real failures depend on the device and the network.

@@ -71,11 +71,16 @@
         // Reads the argument set by `newInstance`; nothing else supplies it.
         url = getArguments().getString("url");
         // The frame is fetched over the network on a thread of its own, and shown once it is
-        // there; it may be null when the source is rejected.
+        // there; it is null when the source cannot be read or yields no frame.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = getNetVideoBitmap(url);
+                // Setting a null bitmap would wipe the image the layout gave the view, so
+                // without a frame the view is left alone.
+                if (bitmap == null) {
+                    return;
+                }
                 // The bitmap is applied through `post` because the worker thread may not touch
                 // views.
                 bazaarVideo.post(new Runnable() {
@@ -124,7 +129,8 @@
 
     /**
      * A blocking network read, hence its use from a worker thread. It returns null if
-     * `setDataSource` rejects the URL.
+     * `setDataSource` rejects the URL, if the source cannot be opened or read, or if no frame
+     * can be retrieved from it. None of these failures is thrown to the caller.
      */
     public static Bitmap getNetVideoBitmap(String videoUrl) {
         Bitmap bitmap = null;
@@ -134,7 +140,10 @@
             retriever.setDataSource(videoUrl, new HashMap());
             //获得解析到的第一帧
             bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            // A refused argument raises IllegalArgumentException, but a source the native side
+            // cannot open, such as a deleted file or an unreachable host, raises a plain
+            // RuntimeException. Uncaught on the worker thread, that would end the app.
             e.printStackTrace();
         } finally {
             try {
